The start-live component can run the main live, a link-mic session and a lun-mic session side by side, but it gives callers no way to find out which of them are active. Each screen has to keep its own flags, and these drift once another part of the app starts or stops a session. Callers should be able to ask which sessions are active, and to be told whenever that changes. Repeated starts or stops that change nothing should stay silent, and releasing the component should drop whoever is subscribed. Existing start and stop behaviour must stay the same.

The class keeps one private field per kind of live: `liveSession`, `linkMicSession` and `lunMicSession`. Each start method fills its field with a combination from the factory and calls `start()` on it. Each stop method calls `stop()` on the field if it is set and then writes null. So the class already knows exactly which sessions have been started and not yet stopped, but this knowledge never leaves the three private fields.

The consequence shows up with two callers. Suppose one part of the app calls `startLive` and then `startLiveLinkMic`, and another part later calls `stopLiveLinkMic`. The first part still believes link-mic is on, because nothing tells it otherwise and it has nothing to ask. The only workaround is a set of flags beside every call site, and these are wrong as soon as one call comes from somewhere else.

I want two things: a read of the current state and a notification when it changes. The read alone would force callers to poll, and the notification alone would leave a late subscriber without a starting point. Together they are enough: a screen subscribes, reads the current set once, and then follows the changes. Subscribing therefore does not trigger an immediate call, and the comment on that method says so.

The state is best expressed as a set of kinds, because the three sessions are independent and any mix of them is possible. A single status value would need a case for each combination. I use an enum, `SessionKind`, with `LIVE`, `LINK_MIC` and `LUN_MIC`, one for each field. `getActiveSessions` builds the set from the fields on every call, so no second record of the truth can fall out of step with them.

I have to be careful about what active means. The fields only say that a start method has run and the matching stop method has not. They do not say that the stream is up, since that outcome belongs to the `LiveCallback` passed to the start method. A live that fails after `start()` returns still occupies its field until `stopLive` is called. I keep that meaning and state it on the listener interface, so nobody takes the set for a success signal.

The simplest notification would send a kind and a boolean from each start and stop method. That has two weaknesses. A second `startLive` without a stop would announce a start that changes nothing, and a `stopLive` with no session would announce a stop that never happened. Instead, all six methods call `publishActiveSessions`, which compares the current set with the last one it reported and returns early when they are equal.

The comparison also covers an ordering problem. If the combination invokes the caller's callback synchronously inside `start()`, and the callback calls `stopLive`, the field is already null when `start()` returns. A plain boolean message would then say stopped first and started second, which leaves subscribers with the wrong final state. With the comparison, both calls find an empty set equal to the one last reported, so nothing is sent, which matches the fields.

I considered putting the notification in a custom setter on each field, which would avoid touching the six methods. The timing would be wrong, though. The setter runs before `liveSession!!.start()`, so a listener that reacts by calling `stopLive` would null the field, and the `!!` would then throw. Publishing after `start()` returns avoids this, and on the stop side publishing after the field is cleared means the listener sees the finished state.

Listeners may themselves start or stop sessions, so delivery has to tolerate nesting. The loop runs over a copy of the listener set, which lets a listener unsubscribe while it is being called. Before each call, the loop also checks that the set it is delivering is still the last reported one, by identity. If a listener has caused a newer change, the nested call has already told everyone, and the outer loop stops rather than sending an outdated set to the remaining listeners.

Take the sequence `startLive`, `startLiveLinkMic`, `stopLive`. Today the fields change at each step, and a caller can observe none of it through these methods. With the new behaviour a subscriber receives `{LIVE}`, then `{LIVE, LINK_MIC}`, then `{LINK_MIC}`, and `getActiveSessions` returns the same set after each step. For `startLive`, `startLive`, `stopLive`, `stopLive`, the subscriber receives `{LIVE}` once and the empty set once, while the sessions themselves are started and stopped exactly as they are now.

Exceptions keep their present path. If the factory gives null, the `!!` still throws before anything is published. If `start()` throws, the field stays set as it does now, so `getActiveSessions` includes that kind, and subscribers learn of it with the next published change. An exception from a listener propagates out of the start or stop method that triggered it. I accept that, because by then the session work is complete and the reported set is already updated, and swallowing it would hide a bug in the listener.

`release()` currently only releases `StepsCombinationFactory`. I let it clear the listeners as well, so a released component does not keep a screen alive through its subscription. It does not stop the sessions or clear their fields, because today it leaves them alone and changing that would be a separate decision. A `stopLive` after `release()` therefore still updates the set, but no earlier subscriber hears about it, and the comment in `release()` mentions this.

The new methods sit on the implementing class and do not override anything, since the interface it implements lives elsewhere. Code that only holds the interface type will probably need the methods declared there before it can use them. The component that builds this object passes just its manager, and the constructor keeps that shape, so construction is unaffected. There is no locking, because the session fields have none either, and I assume that these calls are probably made from one thread.

Tests should pin down the two sequences above, including the silent repeated calls. They should also cover a callback that stops the live synchronously from inside `start()`, which must produce no notification, and a first listener that calls `stopLive` on receiving `{LIVE}`, after which a second listener must see only the empty set. One more case should subscribe, release, and then stop, and check that the listener is not called while `getActiveSessions` still reflects the stop.

@@ -5,7 +5,9 @@
  * each start method stores its combination in its own field and starts it, and the matching stop
  * method stops and clears that field. Quality selection goes through VideoQualityHolder and the
  * shared LiveConfigHolder, and getCurrentQuality and getCurrentLiveConfig read those holders back.
- * release tears down the factory.
+ * The session fields also give the set of active sessions, which callers can read at any time or
+ * follow through a SessionChangeListener.
+ * release tears down the factory and drops those listeners.
  */
 package tv.athena.live.component.roominfo
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * The kinds of live that can be active side by side, one for each session field below.
+     */
+    enum class SessionKind {
+        LIVE,
+        LINK_MIC,
+        LUN_MIC
+    }
+
+    /**
+     * Told when the set of active sessions changes. A session counts as active from its start
+     * method until its stop method, whatever the LiveCallback given to the start method reports.
+     */
+    interface SessionChangeListener {
+        fun onActiveSessionsChanged(activeSessions: Set<SessionKind>)
+    }
+
+    /**
      * Built once from the component manager. Every delegating method below reads its APIs from
      * here, and onBackground writes its started flag.
      */
@@ -66,6 +85,14 @@
     private var liveSession: BaseStepsCombination? = null
     private var linkMicSession: BaseStepsCombination? = null
     private var lunMicSession: BaseStepsCombination? = null
+
+    private val sessionListeners = mutableSetOf<SessionChangeListener>()
+
+    /**
+     * The set last handed to the listeners. publishActiveSessions compares against it, so that
+     * only real changes are reported.
+     */
+    private var reportedSessions: Set<SessionKind> = emptySet()
 
     override fun startLive(startLiveParam: StartLiveParam, callback: LiveCallback) {
         LiveLog.i(TAG, "step== startLive called, startLiveParam = $startLiveParam, callback = $callback")
@@ -74,6 +101,8 @@
         // throws ClassCastException.
         liveSession = combinationFactory.getOrCreateCombination(liveApis, startLiveParam, callback) as BaseStepsCombination?
         liveSession!!.start()
+        // Published only after start returns, so a listener may safely call stopLive.
+        publishActiveSessions()
     }
 
     override fun stopLive() {
@@ -82,6 +111,7 @@
         // repeated stopLive do nothing until startLive runs again.
         liveSession?.stop()
         liveSession = null
+        publishActiveSessions()
     }
 
     override fun prepareStartLiveData(req: Lpfm2ClientLivepublish.PrepareStartLiveDataReq, callback: RequestResultCallback<Lpfm2ClientLivepublish.PrepareStartLiveDataResp>) {
@@ -118,12 +148,14 @@
         // stopped without touching the main live session.
         linkMicSession = combinationFactory.getOrCreateCombination(liveApis, liveParam, callback) as BaseStepsCombination?
         linkMicSession!!.start()
+        publishActiveSessions()
     }
 
     override fun stopLiveLinkMic() {
         LiveLog.i(TAG, "step== stopLiveLinkMic called")
         linkMicSession?.stop()
         linkMicSession = null
+        publishActiveSessions()
     }
 
     override fun startLiveLunMic(liveParam: LunMicParam, callback: LiveCallback) {
@@ -131,12 +163,14 @@
         // Same pattern again, with its own field for the lun-mic session.
         lunMicSession = combinationFactory.getOrCreateCombination(liveApis, liveParam, callback) as BaseStepsCombination?
         lunMicSession!!.start()
+        publishActiveSessions()
     }
 
     override fun stopLiveLunMic() {
         LiveLog.i(TAG, "step== stopLiveLunMic called")
         lunMicSession?.stop()
         lunMicSession = null
+        publishActiveSessions()
     }
 
     override fun getQualities(): List<VideoQuality>? {
@@ -226,10 +260,51 @@
         return AudioUtils.transPCM2AAC(pcm, sampleRate, channels)
     }
 
+    /**
+     * Returns the kinds of live that were started through this instance and not stopped since.
+     * The set is a snapshot and does not follow later changes.
+     */
+    fun getActiveSessions(): Set<SessionKind> {
+        val active = mutableSetOf<SessionKind>()
+        if (liveSession != null) active.add(SessionKind.LIVE)
+        if (linkMicSession != null) active.add(SessionKind.LINK_MIC)
+        if (lunMicSession != null) active.add(SessionKind.LUN_MIC)
+        return active
+    }
+
+    /**
+     * The listener is called on the next change, not on registration. Use getActiveSessions for
+     * the state at the time of the call.
+     */
+    fun addSessionChangeListener(listener: SessionChangeListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionChangeListener(listener: SessionChangeListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun publishActiveSessions() {
+        val active = getActiveSessions()
+        // Restarting a running session or stopping an absent one leaves the set as it was.
+        if (active == reportedSessions) return
+        reportedSessions = active
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (listener in sessionListeners.toList()) {
+            // A listener may also start or stop a session. The nested call has then told every
+            // listener the newer set, and this older one must not follow it.
+            if (reportedSessions !== active) return
+            listener.onActiveSessionsChanged(active)
+        }
+    }
+
     override fun release() {
         // Releases StepsCombinationFactory, the same factory that every start method above draws
         // its combinations from.
         StepsCombinationFactory.release()
+        // Sessions are not stopped here. A stop method called later still updates the active set,
+        // but the listeners registered so far no longer hear of it.
+        sessionListeners.clear()
     }
 
     override fun stopLiveAndStreamProtocol(streamId: String, stopLiveProtocol: Boolean, callback: RequestResultCallback<Lpfm2ClientLivepublish.EndLiveResp>?) {
